The highlighted option can drift away from the chosen one when the option list changes. If items are inserted, removed or reordered after rows are on screen, the selection stays on the old row number, and a tap on an existing row can highlight a different option from the one reported to the listener. The selection should follow its item across list changes. If that item is gone, the first option should become selected, without a click being reported. A tap should select the row the user touched, and a tap on a row already being removed should do nothing.

The adapter remembers its selection as a bare index, `selectedPosition`, which starts at 0. Only the two click listeners, one for the cover layout and one for the icon layout, ever move it in response to something. Each listener assigns `position`, the value that the bind received, then notifies the previous and new rows and passes the bound `item` to `itemClickListener`. This is sound as long as the list never changes after the rows are bound.

A list adapter is built to accept new lists, though, and it only rebinds the rows that the diff considers changed. A row that merely shifts keeps its view and its listener, so the captured `position` goes stale. The captured `item` is still the right one. The listener can therefore report one option while the selection index points at another.

Take the list A, B, C with A selected, so `selectedPosition` is 0, and then submit N, A, B, C. Nothing adjusts the index, so it stays 0 and now denotes N, although A is the option that was selected. The view for A is probably not rebound, so both N and A can look selected. If the user then taps B, its listener still holds 1 from the earlier bind. It stores 1, which is now A's row, and reports B.

There are two causes, and fixing only one leaves a visible fault. Reading the position at click time makes the tap on B store 2, but the insertion on its own would still leave the index on N. Moving the index when the list changes repairs that, but a stale listener would undo the repair at the next tap. I want both, and the click side belongs in one `selectRow` function, since the two listeners contain the same five statements.

For the list side, `onCurrentListChanged` is the natural place, because it receives both the previous and the current list. The selected item is read from `previousList` at the old index and looked up in `currentList`. In the example, A is found at 1, so `selectedPosition` becomes 1. The callback runs once the updates have been dispatched but before the next layout pass binds anything, so N binds against the new index. A's view is already highlighted and needs no extra notification.

The alternative is to store the selected item instead of its index. That makes the state independent of positions, but the field's comment promises that the first item shows as selected before any tap, and a stored item would need a special case until a list arrives. The index handles that start without extra code, and the existing notifications need an index anyway. The lookup relies on equality, which is also what `DiffCallback` is documented to use for identity, so both agree on which item is the same.

The selected item may also disappear. With A, B, C and C selected, submitting A, B leaves the index at 2 today, which is past the end of the list. I fall back to 0, in line with the starting state, and notify row 0 because A's view may survive without a rebind. The fallback does not invoke the listener, since the user has not tapped anything. `TemplateEditorActivity` passes that callback on to `viewModel.updateSize`, so a change of size without a tap would be a surprise there. Clearing the list also resets the index to 0, with no notification because there is no row to rebind.

Two smaller cases matter in the lookup. If the previous list is empty, there is no selected item, so the method returns and the first list shows its first option as selected, just as the comment says. If equal items occur twice, `indexOf` always finds the first of them, which could pull the selection away from a later duplicate that has not moved. Checking first whether the current index still holds an equal item avoids that jump.

On the click side, `bindingAdapterPosition` gives the row's place in this adapter at the moment of the tap. It can be `NO_POSITION` while a removed row is still animating out, and then `selectRow` returns without touching the selection or calling the listener. For any other row, the item comes from `getItem` at that same position, so the highlight and the reported option cannot disagree. The property needs RecyclerView 1.2 or later, so the project's version still has to be checked.

Tests should pin down both halves. Inserting N before a selected A must leave only A highlighted, and a later tap on B must highlight and report B. Removing the selected C must highlight A with no callback. A first list must still start on its first option, and a plain tap from row 0 to row 3 must still rebind both rows and report once. Each of these should run with both the cover and the icon layout.

@@ -24,13 +24,36 @@
     class IconHolder(val binding: ItemOptionIconBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Starts at 0, so the first item shows as selected before any tap. It follows the selected
+     * item when a new list is submitted, and returns to 0 when that item is gone.
      */
     private var selectedPosition = 0
     private var itemClickListener: ((OptionItem) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (OptionItem) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Keeps the selection on the same item after the list changes. The listener is not called
+     * here, because only a tap counts as a choice.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OptionItem>,
+        currentList: List<OptionItem>
+    ) {
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        // Checked before indexOf, which would jump to the first of two equal items.
+        if (currentList.getOrNull(selectedPosition) == selectedItem) return
+
+        val newPosition = currentList.indexOf(selectedItem)
+        if (newPosition != -1) {
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = 0
+            // The first row may have kept its view, so it has to be rebound as selected.
+            if (currentList.isNotEmpty()) notifyItemChanged(0, -1)
+        }
     }
 
     /**
@@ -65,15 +88,7 @@
                 layoutParams.dimensionRatio = "h,${item.ratio}"
                 holder.binding.cover.layoutParams = layoutParams
                 holder.binding.root.setOnClickListener {
-                    // prev is saved before it is overwritten so that both rows rebind. For
-                    // example, with row 0 selected, tapping row 3 rebinds row 0 as unselected and
-                    // row 3 as selected. The non-null payload lets the default item animator
-                    // rebind the same holder in place.
-                    val prev = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(prev, -1)
-                    notifyItemChanged(position, -1)
-                    itemClickListener?.invoke(item)
+                    selectRow(holder)
                 }
             }
 
@@ -86,14 +101,29 @@
                 layoutParams.dimensionRatio = "h,${item.ratio}"
                 holder.binding.icon.layoutParams = layoutParams
                 holder.binding.root.setOnClickListener {
-                    val prev = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(prev, -1)
-                    notifyItemChanged(position, -1)
-                    itemClickListener?.invoke(item)
+                    selectRow(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the row that holder occupies at the time of the tap. The position seen at bind time
+     * may be stale, because a row that only shifts is not bound again.
+     */
+    private fun selectRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // prev is saved before it is overwritten so that both rows rebind. For example, with row 0
+        // selected, tapping row 3 rebinds row 0 as unselected and row 3 as selected. The non-null
+        // payload lets the default item animator rebind the same holder in place.
+        val prev = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(prev, -1)
+        notifyItemChanged(position, -1)
+        itemClickListener?.invoke(getItem(position))
     }
 
     /**
